The native ad templates fit their video area to 16:9 on the first global layout pass, then stop listening. If that first pass happens before the video container has a real size, the banner gets a width of zero, or the rect gets a height of zero. The listener is then gone, so the video stays collapsed for good.

The adjustment should wait until the container has actually been measured and then apply the ratio once. It should also avoid requesting another layout when the size is already correct. The banner and rect templates should share one readable statement of the 16:9 ratio.

Two branches of `onGlobalLayout` deal with video sizing for the native ad templates. For kind 0 the target is an `ADGNativeAdTemplateBannerView`. The code reads the measured height of its `a` view and sets the width to `(videoHeight << 4) / 9`, which is a 16:9 width expressed as a shift. For kind 1 the target is an `ADGNativeAdTemplateRectView`. There the measured width of `a` gives the height through `(videoWidth * 9) / 16`. Both branches then call `setLayoutParams` and unregister the listener from `a`'s view tree observer without any condition.

Unregistering unconditionally is the weak point. A global layout callback can fire while the container still measures 0, for example when it sits inside a parent that has not been sized yet. Take a banner whose measured height is 0. Today the width becomes `(0 << 4) / 9`, which is 0. That is written into the layout params and the listener is removed. No later pass will correct it, so the video area stays zero wide even after the banner gets its real height. The rect template has the same flaw: a measured width of 0 gives a height of 0 and the listener is dropped.

I want each branch to leave the listener in place until there is a positive measurement to work from. Only once the ratio has actually been applied should it unregister. Under the new code, a banner with height 0 does nothing and keeps listening. On the next pass with height 90 it computes 90 * 16 / 9 = 160, sets the width to 160 and removes itself. For that input this is the same width the shift expression gives today, since 1440 / 9 is 160. A rect with width 320 gets 320 * 9 / 16 = 180, also unchanged from the current result. So callers that already receive a correctly measured first pass see identical sizes.

The two branches are mirror images: one derives width from height, the other derives height from width. I plan to fold them into a single private helper on the listener that takes the video view and a flag for which dimension to derive. The switch cases become a cast and a call. The ratio itself goes into two private constants, `VIDEO_ASPECT_WIDTH` and `VIDEO_ASPECT_HEIGHT`, so the banner branch no longer hides its 16 behind `<< 4`. The helper takes a `View`. Given that `a` is used for `getMeasuredHeight`, `getLayoutParams`, `setLayoutParams` and `getViewTreeObserver`, it is probably a `View` subclass in both templates. I still need to confirm that it compiles against both template classes.

While in there I also want to stop calling `setLayoutParams` when the target dimension already holds the computed value. `setLayoutParams` requests a new layout. If the params already carry 160 (or 180), that request is wasted work, and it triggers one more global layout pass for nothing. When the values match, the helper just unregisters. That also makes the helper safe if a template re-registers the listener after it has already been applied once.

I considered keeping the listener registered permanently, so that the ratio is refitted on every resize, such as after a rotation. I am not doing that. The listener holds a strong reference to the template through `target`, and the window-level observer would keep it alive for as long as the window lives. That is a poor trade for ad views that may be created and discarded repeatedly. Waiting only until the first usable measurement keeps the existing "fit once" behaviour and fixes only the premature case.

There is one edge case to weigh: a video container that never gets a positive size, for instance one that stays `GONE`. With the new code the listener stays registered for the life of that view tree and runs a cheap measurement check on each layout pass. That seems acceptable. It is bounded by the window, and each check is two reads and a comparison. The alternative is today's behaviour of collapsing the view to zero permanently, which is worse.

Null layout params are outside what I am changing. Today a `null` from `getLayoutParams` would already throw at the field assignment. A view with no params normally has no parent and therefore no positive measurement, so the new early return on zero size will usually keep that path from being reached at all. I leave the access as it is.

The other branches are untouched. The spinner case, the dropdown repositioning, the cascading and standard popup handling, and the fallback default for `StandardPopup` all keep their current logic and their current order. The constructor and the public `kind` and `target` fields stay as they are, so any code that builds this listener with a byte kind behaves the same.

A test should pin down four things. For a banner measured at height 0, the layout width must not change, and the listener must still be attached so that a later pass can act. For a banner measured at height 90, the width must become 160 and the listener must be removed. For a rect measured at width 320, the height must become 180. When the target dimension already equals the computed value, `setLayoutParams` must not be called but the listener must still be removed. A spy on the view's layout params, or a counting override of `setLayoutParams`, is enough to observe that last case.

@@ -14,6 +14,12 @@
     public final byte kind;
     public final Object target;
 
+    /** Width part of the 16:9 ratio the native ad video area is fitted to. */
+    private static final int VIDEO_ASPECT_WIDTH = 16;
+
+    /** Height part of the 16:9 ratio the native ad video area is fitted to. */
+    private static final int VIDEO_ASPECT_HEIGHT = 9;
+
     public LayoutAdjustListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -25,19 +31,11 @@
         switch (kind) {
             case 0:
                 ADGNativeAdTemplateBannerView adTemplateVideoBannerView = (ADGNativeAdTemplateBannerView) target;
-                int videoHeight = adTemplateVideoBannerView.a.getMeasuredHeight();
-                ViewGroup.LayoutParams layoutParams = adTemplateVideoBannerView.a.getLayoutParams();
-                layoutParams.width = (videoHeight << 4) / 9;
-                adTemplateVideoBannerView.a.setLayoutParams(layoutParams);
-                adTemplateVideoBannerView.a.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                fitVideoToAspect(adTemplateVideoBannerView.a, false);
                 return;
             case 1:
                 ADGNativeAdTemplateRectView adTemplateVideoRectView = (ADGNativeAdTemplateRectView) target;
-                int videoWidth = adTemplateVideoRectView.a.getMeasuredWidth();
-                ViewGroup.LayoutParams layoutParams2 = adTemplateVideoRectView.a.getLayoutParams();
-                layoutParams2.height = (videoWidth * 9) / 16;
-                adTemplateVideoRectView.a.setLayoutParams(layoutParams2);
-                adTemplateVideoRectView.a.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                fitVideoToAspect(adTemplateVideoRectView.a, true);
                 return;
             case 2:
                 SpinnerView spinner = (SpinnerView) target;
@@ -95,4 +93,32 @@
                 return;
         }
     }
+
+    /**
+     * Fits the video area to 16:9. When {@code deriveHeight} is true the height is derived
+     * from the measured width, otherwise the width is derived from the measured height.
+     * The listener stays registered until the video has a usable measured size.
+     */
+    private void fitVideoToAspect(View video, boolean deriveHeight) {
+        int measured = deriveHeight ? video.getMeasuredWidth() : video.getMeasuredHeight();
+        if (measured <= 0) {
+            // Not measured yet; wait for a later layout pass instead of collapsing to zero.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = video.getLayoutParams();
+        if (deriveHeight) {
+            int height = (measured * VIDEO_ASPECT_HEIGHT) / VIDEO_ASPECT_WIDTH;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                video.setLayoutParams(layoutParams);
+            }
+        } else {
+            int width = (measured * VIDEO_ASPECT_WIDTH) / VIDEO_ASPECT_HEIGHT;
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                video.setLayoutParams(layoutParams);
+            }
+        }
+        video.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
